On the mall search results screen, the current search does not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. A user who has searched for a new keyword and chosen Paid or Free gets a list for the keyword the screen was first opened with, and the filter choice is gone. If the filter popup is open when the screen is destroyed, it is never closed and its window leaks. The recreated screen should list the same keyword and filter as before, and an open popup should be closed cleanly.

The screen keeps its current search in two fields, keyword and payFilter. On creation, onCreate receives savedInstanceState and hands it to the superclass, but then calls initViews without it. initViews takes the keyword only from the "keywords" extra and never touches payFilter. Everything the user does after opening the screen therefore lives only in the fields of one activity instance.

That is the cause of the problem. When Android recreates the activity, the new instance gets the same launch intent, so keyword falls back to the text the screen was opened with and payFilter falls back to the field's initial value. The search box may make this more confusing: if its inner edit view has an id, the framework probably restores the typed text after onCreate, so the box could show one keyword while the list answers another. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does so regardless.

Take a screen opened with "heart". The user searches for "lung" and picks the paid filter, so the fields hold "lung" and "2". After recreation under the present lines, initViews sets keyword to "heart" and payFilter no longer holds "2". With the new lines, onSaveInstanceState stores "lung" and "2", and initViews reads both back, so the new instance starts with exactly those values. On a plain first launch the bundle is null, and the result is "heart" with an untouched filter, the same as today.

I use the saved instance state rather than writing the current search back into the intent extras. Changing the intent would be tempting because initViews already reads from it, but such a change is only dependable while the process lives, and losing the process in the background is half of the problem. The bundle covers both cases, and it leaves the launch extras meaning what the caller put there.

The place of the restore matters. It has to come after the extra is read, or the extra would overwrite it, and before the navigation bar is filled and the refresh view is set up, because the first load probably goes out from there. Putting it directly after the line that reads "keywords" satisfies both, so the first request should already carry the restored pair and no second refresh is needed. The values read so far act as defaults, so a bundle that lacks an entry simply leaves the launch behaviour in place.

I save the keyword field, not the text in the search box. The two differ when someone has typed something without submitting it, and the list on screen belongs to the field. Saving the box would make a rotation silently run a search that nobody asked for. The item type needs no saving, since it comes from the "type" extra and nothing in these lines changes it afterwards. The all-results screen passes TYPE_VIDEO or TYPE_COURSE there, and that contract stays as it is.

The popup is the other half of leaving the screen cleanly. At present onDestroy stops the Volley queue and calls the superclass, but does nothing about filterPopup. If the popup is open at that moment, its window outlives the activity it is attached to, and Android logs a leaked window. Closing it in onDestroy before the superclass call fixes that. The popup may never have been opened, so the closing step has to accept a null field as well as one that is no longer showing.

Each of the three filter listeners already carries its own copy of that closing check, next to identical keyword and refresh lines. Adding a fourth copy in onDestroy would be clumsy, so I put the closing into closeFilterPopup and the shared handling of a choice into applyFilter. The listeners then differ only in the value they pass: "0" for all, "2" for paid and "1" for free. It also leaves one place where a filter choice updates the two fields that the saved state depends on.

What a choice does stays the same, in the same order: set the filter, take the keyword from the navigation bar, refresh, then close the popup. The comment explaining why the navigation bar is read again moves along with that step. The opening comment of the class says the keyword comes from the extra, which is no longer the full story after a recreation, so it needs a correction too.

A test should open the screen with one keyword, submit another, choose Paid, recreate the activity, and check that the first request carries the second keyword and "2". A variant with unsubmitted text in the box should still request the submitted keyword. A first launch should keep using the extra. Finally, destroying the screen should work in two states: with the popup open, after which it must not be showing, and with the popup never opened.

@@ -1,6 +1,7 @@
 /*
  * Lists paged search results for one kind of mall item, chosen by the integer "type" extra: video,
- * course or SOP. The keyword comes from the "keywords" extra. The base class runs the paging and
+ * course or SOP. The keyword first comes from the "keywords" extra; when the screen is recreated,
+ * it and the pay filter come from the saved state. The base class runs the paging and
  * calls sendRequest, which builds the matching request model from the type, page helper, keyword
  * and pay filter; createAdapter also sets up the adapter from the type. The nav-bar search and the
  * filter popup's three choices change keyword or payFilter and call refresh(true) to reload the
@@ -54,6 +55,10 @@
     private static final String tag = SearchDetailMallActivity.class
             .getSimpleName();
 
+    /** Keys of the current search in the saved instance state. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAY_FILTER = "state_pay_filter";
+
     private int type;
 
     private PullToRefreshListView listView;
@@ -73,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_details);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -139,11 +144,17 @@
         refresh(true);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Read before initRefreshView runs. A missing "type" extra gives 0, which matches none of
         // the constants, so the title text is not changed.
         type = getIntent().getIntExtra("type", 0);
         keyword = getIntent().getExtras().getString("keywords", "");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the last search instead of the one it was opened
+            // with.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            payFilter = savedInstanceState.getString(STATE_PAY_FILTER, payFilter);
+        }
         volleyQueue = Volley.newRequestQueue(this);
         navBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         titleText = (TextView) findViewById(R.id.title_notify);
@@ -208,9 +219,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved, not the nav-bar text, so it matches the list shown.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PAY_FILTER, payFilter);
+    }
+
+    @Override
     protected void onDestroy() {
+        closeFilterPopup();
         volleyQueue.stop();
         super.onDestroy();
+    }
+
+    private void applyFilter(String filter) {
+        payFilter = filter;
+        // Each choice also reads the nav-bar text again, so a keyword that was edited but not
+        // submitted is applied together with the new filter.
+        keyword = navBar.getEditText();
+        refresh(true);
+        closeFilterPopup();
+    }
+
+    private void closeFilterPopup() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
     }
 
     private void showFilterPopup(Context ctx, View anchor) {
@@ -234,14 +269,7 @@
                 new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        payFilter = "0";
-                        // Each choice also reads the nav-bar text again, so a keyword that was
-                        // edited but not submitted is applied together with the new filter.
-                        keyword = navBar.getEditText();
-                        refresh(true);
-                        if (filterPopup.isShowing()) {
-                            filterPopup.dismiss();
-                        }
+                        applyFilter("0");
                     }
                 });
         // 付费
@@ -249,13 +277,7 @@
                 new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        payFilter = "2";
-                        keyword = navBar.getEditText();
-                        refresh(true);
-                        if (filterPopup.isShowing()){
-                            filterPopup.dismiss();
-                        }
-
+                        applyFilter("2");
                     }
                 });
         // 免费
@@ -263,12 +285,7 @@
                 new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        payFilter = "1";
-                        keyword = navBar.getEditText();
-                        refresh(true);
-                        if (filterPopup.isShowing()) {
-                            filterPopup.dismiss();
-                        }
+                        applyFilter("1");
                     }
                 });
 
